When someone in the team data list asks for another page and there are no further invite records, the loading indicator just stops and nothing else happens. That looks the same as a load that quietly went wrong, so people keep pulling. Please show a short message saying there is no more data. A first page without records should keep showing only the empty placeholder.

A successful answer that holds no records currently produces no feedback of its own. In setData an empty list adds no "item" rows, and addEmptyItem then only adds the placeholder if the list has no rows at all. In getList a successful response whose result is null skips setData entirely. In both cases iCallback.onCall(1) has already run, so the refresh indicator stops and the screen looks exactly as it did before the pull.

The view model is the right place to speak up, because it knows both the page and the outcome. The callback is called with 1 before the response is even checked, so it cannot carry this information without changing what it means to its receiver. A footer row would need its own tag, its own layout and removal again when more records arrive, which is a lot for one sentence. Guessing the end from a short page would need the server's page size, which these lines do not give. A toast after a page that really came back without records needs none of that.

Two conditions keep the message honest. It has to be limited to pages after the first, since an empty first page is what the placeholder is for, and a refresh of page 1 that returns a null result leaves existing rows in place and says nothing about the end of the list. It also needs at least one row tagged "item". If the list holds only the "empty" row and someone pulls for page 2, the placeholder already says there is nothing, and "no more" beneath it would read oddly. Testing the size of itemList would not do, because the placeholder counts as a row, so I look at itemType instead.

Take a list with 3 invite rows, page at 2, and a successful response with an empty list. Today the 3 rows stay and nothing is said; with the change the 3 rows stay and the toast "没有更多数据了" appears. With a null result on page 2 the outcome is the same, because I treat a successful response without a result as having nothing further. If page 2 brings 2 records, there are 5 rows and no message, as now. Pulling again at the end repeats the message, which I want, since each pull deserves an answer.

The check reads page when the response arrives, so if a refresh has set it back to 1 in the meantime, the late answer stays silent, which is acceptable. The signature of getList does not change, so TeamDataFragment needs no adjustment. A test should pin down the message for an empty list and for a null result on page 2 with invite rows present, and its absence on page 1, with only the placeholder showing, and when page 2 has records. In each silent case the rows should match what they are today.

@@ -50,7 +50,29 @@
             commonInviteItemViewModel.multiItemType("item")
             itemList.add(commonInviteItemViewModel)
         }
+        if (list.isEmpty()) {
+            showEndTip()
+        }
         addEmptyItem()
+    }
+
+    /**
+     * Tells the user that loading more found nothing. For example, page 1 with 3 records and then
+     * page 2 with none keeps the 3 rows and shows the tip. Page 1 never shows it, and neither does
+     * a list that holds only the placeholder, because the placeholder already says so.
+     */
+    private fun showEndTip(){
+        if (page > 1 && hasInviteRows()) {
+            ToastUtils.showShort("没有更多数据了")
+        }
+    }
+
+    /**
+     * The placeholder is a row too, so the size of the list alone does not tell whether any invite
+     * is shown.
+     */
+    private fun hasInviteRows(): Boolean {
+        return itemList.any { it.itemType == "item" }
     }
 
     /**
@@ -75,9 +97,12 @@
                 dismissDialog()
                 iCallback.onCall(1)
                 if (it.isOk) {
-                    // A successful response with no result leaves the current rows unchanged.
+                    // A successful response with no result leaves the current rows unchanged. After
+                    // page 1 it counts as the end of the list.
                     if (it.result != null) {
                         setData(it.result.list);
+                    } else {
+                        showEndTip()
                     }
                 } else {
                     // Shows the server's message, or a fixed fallback text when the response has
